The order helper that this test and the home-screen test rely on treats a failed or missing category lookup as an empty list. A broken lookup then shows up as a confusing order mismatch. It should instead fail loudly and say that the lookup failed or never answered.

Today storedOrder hands listCategories a callback whose onSuccess copies each category id into a list and whose onException does nothing. After idling the main looper, it returns whatever the list holds. Two cases end in the same empty list. In one, the service reports an error. In the other, no callback runs at all, for instance because it was posted somewhere other than the main looper. The comment above the call even states that onException leaves the list empty. The assertion in the reorder test compares against [1, 100, 101, 2], and the home-screen test compares its own expected list the same way. Either case only yields "expected [1, 100, 101, 2] but was []", which points at the reorder logic rather than at the lookup.

I want the helper to tell those outcomes apart. I considered calling fail directly inside onException. But the callback probably runs while the looper is idling, and an assertion error thrown from there would surface through the looper machinery instead of from the helper. So I record the error code and reason in a one-element array. I also record in a one-element boolean that onSuccess ran. Both checks happen after ShadowLooper.idleMainLooper returns. This mirrors the trick the test already uses for the backToChat flag, so the style stays familiar. The fail call needs a new static import next to the existing assertEquals and assertTrue imports.

Callers see no difference on the normal path. When onSuccess delivers categories 1, 100, 101 and 2, the helper returns those ids in order, exactly as before. When onException delivers a code and reason, the helper now fails with "listCategories failed: " followed by them, instead of returning []. When nothing answers, it fails with "listCategories never answered". An empty but successful result still returns an empty list, because that is a legitimate answer. The home-screen test only calls the helper and compares the returned list, so it keeps compiling and gains the same clearer failures. Both comments in the helper that describe the empty-list fallback and what idling guarantees have to be rewritten to match.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,12 +33,15 @@
 
     /** The categories' ids in the order the IM SDK stand-in stores them. */
     static List<Long> storedOrder() {
-        // Ids are collected into a list that the callback fills. If onException runs instead, an
-        // empty list is returned.
+        // Ids are collected into a list that the callback fills. An error or a missing answer is
+        // recorded instead, so it fails the test rather than passing for an empty order.
         final List<Long> ids = new ArrayList<>();
+        final boolean[] answered = new boolean[1];
+        final String[] error = new String[1];
         IMEngine.getIMService(CategoryService.class).listCategories(new Callback<List<CategoryObject>>() {
             @Override
             public void onSuccess(List<CategoryObject> result) {
+                answered[0] = true;
                 for (CategoryObject category : result) {
                     ids.add(category.id);
                 }
@@ -45,11 +49,16 @@
 
             @Override
             public void onException(String code, String reason) {
+                error[0] = code + " " + reason;
             }
         });
-        // Idling runs any callback posted to the main looper, so the ids are in the list before it
-        // is returned.
+        // Idling runs any callback posted to the main looper; only after it can the helper tell
+        // whether the service answered, and how.
         ShadowLooper.idleMainLooper();
+        if (error[0] != null) {
+            fail("listCategories failed: " + error[0]);
+        }
+        assertTrue("listCategories never answered", answered[0]);
         return ids;
     }
 
